A video ad plays only if its creative has a file of type video/mp4 and that one file opens. A creative that offers only WebM or 3GPP fails while the controller is being built, and one bad MP4 ends the ad even when the creative carries other formats the device could play. We lose ads we could have shown. Use those other formats: MP4 first, then WebM, then 3GPP, moving on when a file fails before playback has started, without reporting that failure. Errors after the start, or with nothing left to try, stay final. Respect mute and pause across a switch.

The controller ties the whole ad to one map lookup. findMp4MediaFile asks the creative's mediaFiles for "video/mp4" and returns whatever comes back, including null, and its own comment says so. The constructor then reads mediaFile.url to build the BeaconDumper. So a creative without an MP4 never gets as far as being loaded: the constructor throws a NullPointerException on that line.

The second half of the problem is in onError. The first error takes the error listener off the VideoView and sets finished, whatever stage the ad has reached. That is right for a video that breaks halfway, but too strict for a file that never opens, because the creative may hold the same ad in another encoding and nothing here ever looks at it.

Two creatives show the difference. The first has only a "video/webm" entry. Today the lookup gives null and construction fails. With the new lookup, the MP4 query gives null and is skipped, the WebM file is queued, poll returns it, and mediaFile.url is a real address. The second has MP4 and WebM, and the MP4 fails to open with what equal to 1. Today finished becomes true and the error is the one reported. Under the new lines started and finished are both false, the queue still holds the WebM file, the controller opens it, and onError returns true with nothing reported.

I keep an ordered queue of files instead of choosing one more cleverly up front. A better choice alone would cure the missing MP4 but not the MP4 that is listed and broken, and only the player can tell me about the second. With the queue both cases are one mechanism: the constructor polls the first file and a failure polls the next. MP4 stays first, so any creative that plays today still opens the same file.

The list of types is short on purpose: MP4, WebM and 3GPP are containers the Android player handles. I query the map by key for each type, just as the present code does for MP4, instead of walking all its entries. Walking them would pull in types VideoView cannot play and would make the order depend on the map. If a particular device cannot decode the WebM file, the player raises an error and the 3GPP file gets its turn.

The important boundary is when a switch is still allowed. I use started, which is set at the first position reported while the video is playing. Before that the viewer has seen practically nothing, so replacing the file is harmless. After it, a new file would have to resume at a position the failed player can no longer supply, or begin again and probably repeat progress reports. So once started is true, an error is final. The finished flag blocks a switch as well, so a late error cannot reopen a video after completion or destroy.

The player needs to be told to play again after a switch. VideoView drops its intent to play when an error occurs, so setting a new path alone leaves the new file prepared and silent. The controller therefore has to know whether playback is wanted, and I record that as playRequested, set in resume and cleared in pause. If the MP4 fails after load but before resume, the WebM file is only opened and waits for resume as the first file would have.

I clear playRequested in pause unconditionally, not only when the video is playing. Only a playing video has its position saved there, but a pause that arrives while a file is still opening should still mean that the replacement does not start by itself. This does not change what pause does to the file already in the VideoView; it only governs what happens at a switch. When playback is wanted, the replacement seeks to savedPosition, which is 0 unless a pause has already stored something.

Each switch has to repeat the setup that belongs to a player. onPrepared clears the VideoView's prepared listener, so if the failed file got as far as being prepared, the next one would go unnoticed. I register the listener again before setting the path. That is also what carries mute across, since the stored mute state is reapplied when onPrepared delivers a MediaPlayer. The comment in onPrepared saying its setup runs once becomes once for each media file opened.

The mediaPlayer field needs care too. VideoView releases the old player when it is given a new path, and changing the volume on a released player throws. VideoAdView forwards setMuted to the controller at any time, so the field is set to null before the new path goes in. Until the new player arrives, a mute request only changes the stored state.

The viewability tracker is bound to one player, so I do not want to hand it a second one. I move its creation, toggle and API level check included, into a method that the constructor calls and a switch calls again. The constructor gets the same tracker under the same conditions as before, and a replacement player gets a fresh one. I leave the old tracker without any closing event; whether the vendor's dashboard then shows an extra unfinished session has to be checked.

There is one re-entrancy trap. setVideoPath can report an error before it returns, for instance when the address cannot be opened at all, and then onError runs inside the switch. Because the next file is polled before the path is set, each nested call works on a shorter queue, so this ends. If the nested call runs out of files it sets finished, and the outer call checks that flag before starting anything. If the nested call succeeded, the outer start merely repeats a request already made, which does no harm.

Two things I leave alone. A creative with none of the three types still fails in the constructor, because poll returns null and mediaFile.url throws as it does today; turning that into an orderly ad error is a separate decision. And the BeaconDumper receives the address of the first file and is not told about a switch. Registering a second one would probably duplicate its output, so I put a comment there instead; if its output depends on the address, that deserves a follow-up.

Tests should pin down the sequence of files and the silence in between. With MP4 and WebM, an error before the start should open the WebM address, report nothing and leave finished false; a second error should be reported once. With started already true, the first error should be reported although WebM is still queued. A WebM-only creative should construct and load. I would also cover a muted ad staying muted after a switch, a failure before resume that does not start playback, and a pause before the failure that keeps the replacement still until resume.

@@ -1,10 +1,12 @@
 /*
  * Drives playback of one VAST video ad in a VideoView and reports its progress to the ad group's
- * notifier. The constructor picks the creative's video/mp4 media file, registers itself as the
- * player's listener, and sets up an optional viewability tracker and a VideoTimeTracker. load sets
- * the video path, resume seeks to the saved position and plays, and pause saves the position and
- * pauses. The finished flag, set by completion or error, decides whether destroy reports a skip,
- * and the mute state lives in adGroup.active so it can be reapplied whenever onPrepared or onInfo
+ * notifier. The constructor lists the creative's playable media files in order of preference and
+ * takes the first, registers itself as the player's listener, and sets up an optional viewability
+ * tracker and a VideoTimeTracker. load sets the video path, resume seeks to the saved position and
+ * plays, and pause saves the position and pauses. An error before playback has started moves on to
+ * the next listed file; with no file left, or once playback has started, the error is final. The
+ * finished flag, set by completion or a final error, decides whether destroy reports a skip, and
+ * the mute state lives in adGroup.active so it can be reapplied whenever onPrepared or onInfo
  * delivers a MediaPlayer.
  */
 package com.brarevio.internal.videoview;
@@ -27,9 +29,11 @@
 import com.brarevio.v3.SpotXAd;
 import com.brarevio.v3.SpotXAdGroup;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 public class VideoAdViewController extends AdController
 	implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener
@@ -51,9 +55,25 @@
 	 * value of 0 makes the first resume start at the beginning.
 	 */
 	private int savedPosition = 0;
+	/**
+	 * Media file currently chosen for playback; replaced when it fails before playback started.
+	 */
 	private MediaFile mediaFile;
+	/**
+	 * Playable media files that have not been tried yet, in order of preference.
+	 */
+	private final Queue<MediaFile> remainingMediaFiles;
+	/**
+	 * Set at the first position reported while the video is playing. From then on an error is
+	 * final and no other media file is tried.
+	 */
 	private boolean started;
 	private boolean finished;
+	/**
+	 * True after resume and false after pause, so that a replacement media file starts by itself
+	 * only when playback is wanted.
+	 */
+	private boolean playRequested;
 	private boolean supportsInfoCallback;
 	/**
 	 * Player handed over by onPrepared or onInfo and cleared on completion or error; setMuted
@@ -76,7 +96,9 @@
 		started = false;
 		supportsInfoCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
-		mediaFile = findMp4MediaFile();
+		// The preferred file is taken now, the others are kept in case it cannot be played.
+		remainingMediaFiles = findPlayableMediaFiles();
+		mediaFile = remainingMediaFiles.poll();
 
 		final VideoView videoView = videoAdView.getVideoView();
 		videoView.setOnPreparedListener(this);
@@ -90,25 +112,84 @@
 		// The mute button is shown only on devices where the info listener is registered.
 		this.view.setMuteButtonVisible(supportsInfoCallback);
 
+		moatTracker = createMoatTracker();
+
+		timeTracker = new VideoTimeTracker(videoView, this.adGroup, this.ad);
+
+		// The dumper is given the address of the preferred file and is not told when a later error
+		// makes the controller switch to another one.
+		this.adGroup.registerObserver(new BeaconDumper(adGroup.getContext(), this.ad, mediaFile.url));
+	}
+
+	// Creates a viewability tracker for one player, or returns null when tracking is off
+	private NativeVideoTracker createMoatTracker()
+	{
 		// The viewability tracker is created only when the feature toggle allows it (default on)
 		// and the device runs API 15 or later; the cast requires the VideoView's context to be an
 		// Activity.
 		final boolean moatEnabled = new FeatureToggles(adGroup.getContext()).getFlag("feature_toggles.moat", true);
 		if (moatEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			moatTracker = MoatFactory.create((Activity)videoView.getContext()).createNativeVideoTracker("MOAT_PARTNER_CODE");
-		}
-
-		timeTracker = new VideoTimeTracker(videoView, this.adGroup, this.ad);
-
-		this.adGroup.registerObserver(new BeaconDumper(adGroup.getContext(), this.ad, mediaFile.url));
-	}
-
-	// Picks the MP4 media file of the ad's creative
-	private MediaFile findMp4MediaFile()
-	{
-		// Returns null when the creative has no media file of exactly this MIME type, since
-		// mediaFiles is keyed by type.
-		return vastAd.getCreative().mediaFiles.get("video/mp4");
+			final Activity activity = (Activity)videoAdView.getVideoView().getContext();
+			return MoatFactory.create(activity).createNativeVideoTracker("MOAT_PARTNER_CODE");
+		}
+
+		return null;
+	}
+
+	// Lists the creative's media files that the player can handle, in order of preference
+	private Queue<MediaFile> findPlayableMediaFiles()
+	{
+		final String[] playableTypes = { "video/mp4", "video/webm", "video/3gpp" };
+		final Queue<MediaFile> playableFiles = new ArrayDeque<>();
+
+		// mediaFiles is keyed by type, so each of these MIME types yields one file or null.
+		for (final String type : playableTypes) {
+			final MediaFile file = vastAd.getCreative().mediaFiles.get(type);
+			if (file != null) {
+				playableFiles.add(file);
+			}
+		}
+
+		return playableFiles;
+	}
+
+	/**
+	 * Replaces a media file that failed before playback started with the next one in the list.
+	 * Returns false and changes nothing when playback has already started or finished, or when no
+	 * file is left; the error is then final and the caller has to report it.
+	 */
+	private boolean openNextMediaFile()
+	{
+		if (started || finished) {
+			return false;
+		}
+
+		final MediaFile nextMediaFile = remainingMediaFiles.poll();
+		if (nextMediaFile == null) {
+			return false;
+		}
+		mediaFile = nextMediaFile;
+
+		// VideoView releases the failed player when it is given a new path, so setMuted must not
+		// reach that player any more.
+		mediaPlayer = null;
+
+		// onPrepared binds a tracker to one player, so the next player gets a tracker of its own.
+		moatTracker = createMoatTracker();
+
+		// onPrepared may already have run for the failed file and cleared its listener.
+		final VideoView videoView = videoAdView.getVideoView();
+		videoView.setOnPreparedListener(this);
+		videoView.setVideoPath(mediaFile.url);
+
+		// The error made VideoView forget that it should play. setVideoPath can also fail before it
+		// returns, in which case onError has run again and may have set finished.
+		if (playRequested && !finished) {
+			videoView.seekTo(savedPosition);
+			videoView.start();
+		}
+
+		return true;
 	}
 
 	//region BaseClass control
@@ -198,6 +279,8 @@
 	{
 		super.resume();
 
+		playRequested = true;
+
 		final VideoView videoView = videoAdView.getVideoView();
 		// Skips a video that is already playing, which would otherwise be sought back to
 		// savedPosition.
@@ -221,6 +304,9 @@
 	public void pause()
 	{
 		super.pause();
+
+		// Cleared even while a file is still opening, so that a replacement does not start.
+		playRequested = false;
 
 		final VideoView videoView = videoAdView.getVideoView();
 		// Only a playing video has its position saved, so a second pause keeps the first saved
@@ -276,7 +362,13 @@
 	@Override
 	public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra)
 	{
-		// Only report the first error
+		// A file that fails before playback has started gives way to the next one, and its failure
+		// is not reported.
+		if (openNextMediaFile()) {
+			return true;
+		}
+
+		// Only report the first final error
 		videoAdView.getVideoView().setOnErrorListener(null);
 		finished = true;
 
@@ -313,7 +405,7 @@
 	public void onPrepared(final MediaPlayer player)
 	{
 		// Both the VideoView's and the player's prepared listeners are cleared, so the setup below
-		// runs once.
+		// runs once for each media file opened; openNextMediaFile registers the listener again.
 		videoAdView.getVideoView().setOnPreparedListener(null);
 		player.setOnPreparedListener(null);
 
